The header menu tests mostly compare file names in the saved folder. A save item that writes an empty file, or the wrong file's data, under the right name still passes, which is a bad gap for an app whose job is copying statuses. Nothing checks the statuses folder directly after a save or a delete either. Keeping an already saved file is pinned only for "Save all statuses". The tests should verify what the files contain, that statuses are left untouched, and that every save item respects files saved earlier, even without a statuses folder.

The menu tests judge a save by `savedNames()`, which is `saved.list()!!.sorted()`. That answers which names are in the saved folder and nothing more. For a menu whose purpose is to copy media, the name is the least interesting half of the result, because a copy is only worth having if its bytes arrived.

Take the "Save all statuses" test on one tab. The saved folder starts with an `a.jpg` that reads "old", and the statuses folder has `a.jpg`, `c.mp4` and `d.txt`. Suppose the copy creates `c.mp4` but writes nothing into it. `savedNames()` gives `[a.jpg, c.mp4]`, the separate check that `a.jpg` reads "old" succeeds, and the pass is green with a useless video in the folder.

With texts compared as well, the expected value is a map from `a.jpg` to "old" and from `c.mp4` to "video". The broken copy yields an empty string for `c.mp4`, so the maps differ and the failure message shows both. A correct copy yields exactly the expected map. The old separate assertion on `a.jpg` is contained in that one comparison, so no check is lost by folding it in.

So I want one helper that reads a folder into a map of name to text, and I want it to replace `savedNames()` instead of sitting beside it. Comparing maps still demands the exact set of names, so a stray `d.txt` or a missing file fails as it does with the sorted list. Map equality ignores order, which removes the reason for sorting. I keep the property that an absent folder fails the test: `listFiles()` returns null in that case, just as `list()` does, and `!!` throws.

An alternative is to keep the name list and add a `readText()` assertion per file, the way "old" is checked today. That gets long as soon as several files matter, and it is easy to forget one of them. Another is to compare each saved file with its source at assertion time. I don't like that, because a source that has been emptied would agree with an equally empty copy. Fixed expected texts written by the test avoid that trap.

For the texts to prove anything, they have to differ from one another. If every status held the same string, a copy of the video's data under the image's name would look right. I therefore use "image", "video" and "note" for `a.jpg`, `c.mp4` and `d.txt`, held once in the class so the tests agree on them. The remark that `d.txt` must never be copied moves to that shared map, since two tests depend on it.

To write those texts I go through `put` for each name and then overwrite the file with `writeText`. I don't rely on what `put` itself writes. The tests already use it to fill folders, and it probably creates a missing folder, because the delete test puts files into the saved folder without making it first. One call per name is also enough, so the helper needs no array conversion.

The second gap is the source side. No test reads the statuses folder after a pick. A save that moved files would be noticed only indirectly, when a later tab finds nothing to copy, and not at all on the last tab. In the delete test the comparison with `left[tab]` covers only what the current grid lists. On the Saved tab that expected list is empty, so a delete that also wiped the statuses folder during that pass would go unnoticed. Checking the statuses folder right after each pick catches both at the pick that caused them.

The delete test currently writes only `a.jpg` and `c.mp4` into the statuses folder. I keep it to those two by taking `d.txt` out of the shared map there, because its grid comparisons expect exactly `a.jpg` on Images and `c.mp4` on Videos, and I don't want to mix a question about unknown file types into them. Its saved folder deliberately holds an `a.jpg` too, which makes it a good case: the name exists in both folders, and only the saved one may go.

The third gap is keeping files that are already saved. Only "Save all statuses" is run against an existing file. The test for images and videos starts each pick with no saved folder, so it says nothing about overwriting. The three items probably share one copying routine, but the tests should not lean on that guess. A user who saved a status earlier expects it to survive whichever item they pick.

For that I want a separate test in which each kind has two statuses, one already saved and one new. With "old image" and "old video" in the saved folder, picking "Save all images" must give those two unchanged plus `b.png` with "second image", and "Save all videos" must give them plus `d.mp4` with "second video". An overwrite would turn `a.jpg` into "image" and fail. Having one new file per pick also shows that the item did copy something, so the test can't pass because nothing happened. It lets me expect the usual toast as well, without deciding what the toast should be when there is nothing new to save.

I considered loading this into the existing test for images and videos, but that test starts from an absent folder on purpose, to show that saving creates it. The two starting states contradict each other, so a second test reads better. It rebuilds the saved folder before every pick, because the previous pick leaves an extra file behind.

The last case is a missing statuses folder when something is already saved. The existing test for a missing statuses folder expects no toast and no saved folder, which can't tell whether earlier saves would be disturbed. I fill the saved folder, leave the statuses folder uncreated, pick each of the three save items on every tab, and expect no toast and the same two files with the same texts. Nothing needs rebuilding between picks there, since any change at all is the failure being looked for.

What remains to confirm is that the grids cope with short strings in files called `.jpg` and `.mp4`. The "old" text in a saved `a.jpg` already goes through the Saved tab, so images are fine, and videos very likely are too. The picks still go through `choose`, so the new reads happen after its wait for copying threads. All helpers are private to this class, and the menu, its texts and the refresh test are untouched.

@@ -64,10 +64,29 @@
     }
 
     /**
-     * `list()` returns null when the folder is missing, so this fails on an absent folder. Sorting
-     * is needed because `File.list` gives no fixed order.
+     * Statuses for the menu tests, as name to text. The texts all differ, so a copy that is empty
+     * or taken from the wrong file does not match. d.txt is neither image nor video, so no save
+     * item may copy it.
      */
-    private fun savedNames() = saved.list()!!.sorted()
+    private val texts = mapOf("a.jpg" to "image", "c.mp4" to "video", "d.txt" to "note")
+
+    /** Files saved earlier under the names of two statuses, with texts no status has. */
+    private val savedEarlier = mapOf("a.jpg" to "old image", "c.mp4" to "old video")
+
+    /** Puts every name of [files] into [folder] and gives it its text. */
+    private fun fill(folder: File, files: Map<String, String>) {
+        for ((name, text) in files) {
+            put(folder, name)
+            File(folder, name).writeText(text)
+        }
+    }
+
+    /**
+     * The text of every file in [folder], by name. `listFiles()` returns null when the folder is
+     * missing, so this fails on an absent folder. Maps are equal whatever their order, so the
+     * files need no sorting.
+     */
+    private fun contents(folder: File) = folder.listFiles()!!.associate { it.name to it.readText() }
 
     @Test
     fun refreshReloadsTheShownTab() {
@@ -104,8 +123,7 @@
 
     @Test
     fun saveAllStatusesCopiesImagesAndVideosAndKeepsSavedNamesOnEveryTab() {
-        // d.txt is neither image nor video, so no save item may copy it.
-        put(statuses, "a.jpg", "c.mp4", "d.txt")
+        fill(statuses, texts)
         val activity = start()
         for (tab in tabs) {
             // The saved folder is rebuilt on every pass with an a.jpg holding "old". The check
@@ -116,8 +134,9 @@
             tap(activity.findViewById(tab))
             // The copy runs off the UI thread, so the pick returns before its toast is posted.
             choose(activity, R.id.saveAllStatuses) { assertNull(ShadowToast.getTextOfLatestToast()) }
-            assertEquals(listOf("a.jpg", "c.mp4"), savedNames())
-            assertEquals("old", File(saved, "a.jpg").readText())
+            assertEquals(mapOf("a.jpg" to "old", "c.mp4" to "video"), contents(saved))
+            // Saving copies, so the statuses themselves stay as they were.
+            assertEquals(texts, contents(statuses))
             assertEquals("Statuses Saved", ShadowToast.getTextOfLatestToast())
         }
         // The loop ends on Saved, so the grid lists the two copied files.
@@ -126,7 +145,7 @@
 
     @Test
     fun saveAllImagesAndSaveAllVideosCopyOnlyTheirKindOnEveryTab() {
-        put(statuses, "a.jpg", "c.mp4", "d.txt")
+        fill(statuses, texts)
         val activity = start()
         for (tab in tabs) {
             tap(activity.findViewById(tab))
@@ -135,7 +154,8 @@
                 // kind was copied, and that saving creates the folder.
                 saved.deleteRecursively()
                 choose(activity, item)
-                assertEquals(listOf(kind), savedNames())
+                assertEquals(mapOf(kind to texts.getValue(kind)), contents(saved))
+                assertEquals(texts, contents(statuses))
                 val toast = if (item == R.id.saveAllImages) "Images Saved" else "Videos Saved"
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
             }
@@ -143,8 +163,46 @@
     }
 
     @Test
+    fun saveAllImagesAndSaveAllVideosKeepFilesSavedEarlierOnEveryTab() {
+        // Two statuses of each kind, one of them saved earlier, so each pick has one file to copy
+        // and one to leave alone.
+        val all = texts + mapOf("b.png" to "second image", "d.mp4" to "second video")
+        fill(statuses, all)
+        val activity = start()
+        for (tab in tabs) {
+            tap(activity.findViewById(tab))
+            for ((item, added) in listOf(R.id.saveAllImages to "b.png", R.id.saveAllVideos to "d.mp4")) {
+                // Rebuilt before every pick because the previous pick added a file.
+                saved.deleteRecursively()
+                fill(saved, savedEarlier)
+                choose(activity, item)
+                assertEquals(savedEarlier + (added to all.getValue(added)), contents(saved))
+                assertEquals(all, contents(statuses))
+                val toast = if (item == R.id.saveAllImages) "Images Saved" else "Videos Saved"
+                assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
+
+    @Test
+    fun withNoStatusesFolderTheSaveItemsLeaveSavedFilesAlone() {
+        // The saved folder is filled only once, since no pick may change it.
+        fill(saved, savedEarlier)
+        val activity = start()
+        for (tab in tabs) {
+            tap(activity.findViewById(tab))
+            for (item in listOf(R.id.saveAllStatuses, R.id.saveAllImages, R.id.saveAllVideos)) {
+                choose(activity, item)
+                assertNull(ShadowToast.getTextOfLatestToast())
+                assertEquals(savedEarlier, contents(saved))
+            }
+        }
+    }
+
+    @Test
     fun deleteAllSavedEmptiesTheFolderAndReloadsOnEveryTab() {
-        put(statuses, "a.jpg", "c.mp4")
+        val kept = texts - "d.txt"
+        fill(statuses, kept)
         val activity = start()
         // Expected grid after deleting: the status tabs still list the statuses, and only Saved
         // becomes empty.
@@ -154,7 +212,9 @@
             put(saved, "a.jpg", "x.mp4")
             tap(activity.findViewById(tab))
             choose(activity, R.id.deleteAllSaved)
-            assertEquals(listOf<String>(), savedNames())
+            assertEquals(mapOf<String, String>(), contents(saved))
+            // a.jpg is in both folders, and only the saved one may go.
+            assertEquals(kept, contents(statuses))
             assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
             assertEquals(left[tab], listed(activity))
         }
